The autonym avatar pile on the home screen is built as if the response arrives only once. Each new response appends its heads and count label after whatever an earlier one placed, so a refresh stacks duplicates. A later response with no autonyms never hides the section. The label also always shows a trailing "+", so five autonyms read as "5+" although five is the exact number. Each response should rebuild the pile from scratch and hide the section when there is nothing to show. The label should give the exact count, with "99+" only above ninety-nine.

The holder's `onSuccessData` only ever adds to the pile. When the mode is non-null and `getAutonymNum()` is positive, it sets `constra_autonyumed` to visible. It then appends up to five 26dp ImageViews and an inflated count label to `pile_layout` through `addView`. Nothing removes what a previous call added. If HomeFragment issues the random-autonym request again, for example on resume or pull-to-refresh, which is probably how it is used, the second response puts its heads and label after the first set. The pile grows with every refresh.

The same one-sidedness shows in the other branch. A null mode or a count of zero does nothing at all. The comment says this "leaves the section hidden", which only holds if the section was hidden before. After one successful response has made it visible, a later empty response leaves the old avatars and label on screen. That is stale data presented as current.

The label text is built as `(mode.getAutonymNum() > 99 ? 99 : mode.getAutonymNum()) + "+"`, so the plus sign is unconditional. A count of 5 shows "5+" and a count of 99 shows "99+". The comment calls this a cap at "99+", but the plus only means something when the real number is larger than the one displayed.

My plan is to make every response authoritative for the section. At the top of the method, before the count is looked at, the pile is emptied with `removeAllViews()`. `PileLayoutView` accepts `addView(view, width, height)`, so it is probably a ViewGroup subclass and inherits that method. That still has to be checked if the class turns out to be something else. Clearing before the branch rather than inside it matters. An empty response must also drop the old avatars, not just hide them behind a gone container that could be made visible again elsewhere. After the positive branch's `return`, the fall-through path now sets `constra_autonyumed` to gone (8, in the same literal style as the existing 0). So a null or zero result hides the section whatever state it was in.

I considered hiding the section and clearing the pile in separate places, for instance clearing only in the positive branch. That leaves hidden stale children behind, and the section's meaning would depend on call order. Doing the clear once, up front, is simpler and covers both branches.

The two magic numbers in this logic get names. MAX_HEADS is 5. The loop's break becomes `next >= MAX_HEADS`, which is the same as the old `index > 3`: the break fires after the image at index 4 is added. Eight heads still give five images, three heads give three. MAX_LABEL_COUNT is 99 and drives the label. Counts up to 99 are shown exactly with `String.valueOf(count)`, and anything above shows `MAX_LABEL_COUNT + "+"`. The label stays the last child of the pile, and the 26dp sizes are unchanged. The class header comment and the in-method comments are updated so they describe the rebuild and hide behaviour instead of the old "leaves hidden" claim.

Take a first response with count 150 and eight heads. Today and afterwards it produces five images plus a label reading "99+", and the section is visible. A second response with count 3 and three heads today leaves those six children and appends four more: ten children, labels "99+" and "3+". With the change, the pile holds exactly three images and a label "3". A third response that is null today changes nothing on screen. Now it empties the pile and hides the section.

A test should pin down four things. Two consecutive successful responses leave exactly the second one's children in the pile. A zero or null response after a successful one yields an empty pile and a gone section. The five-image limit holds for long lists. The label reads "99" at 99, "99+" at 100 and the bare number below that.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the random-autonym request that HomeFragment starts, and fills the
- * fragment's avatar pile from it. When the result carries a positive count, it shows the autonym
- * section and adds one 26dp ImageView for each head URL, up to a limit. It then appends an
- * inflated count label as the last item of the same pile. It reaches the fragment's views through
+ * fragment's avatar pile from it. Every response first empties the pile, so a repeated request
+ * rebuilds it instead of stacking new avatars on old ones. When the result carries a positive
+ * count, it shows the autonym section and adds one 26dp ImageView for each head URL, up to a
+ * limit. It then appends an inflated count label as the last item of the same pile. A null result
+ * or a zero count hides the section. It reaches the fragment's views through
  * the fragment's view cache, so those views must already exist when the response arrives.
  */
 package app.home;
@@ -27,6 +29,9 @@
 public final class AutonymHeadsHolder extends BaseHttpCallback<RandAutonymMode> {
     public final HomeFragment fragment;
     
+    private static final int MAX_HEADS = 5;
+    private static final int MAX_LABEL_COUNT = 99;
+    
     public AutonymHeadsHolder(HomeFragment fragment) {
         super(null, 0, null, 7);
         this.fragment = fragment;
@@ -35,8 +40,10 @@
     @Override
     public void onSuccessData(RandAutonymMode data, int code) {
         RandAutonymMode mode = (RandAutonymMode) data;
-        // A null result or a count of zero leaves the section hidden, whatever heads the list
-        // holds.
+        // Whatever an earlier response placed goes first, so each response shows only its own
+        // heads and label instead of stacking them on the old ones.
+        ((PileLayoutView) this.fragment.findCachedViewById(R.id.pile_layout)).removeAllViews();
+        // A null result or a count of zero hides the section, whatever heads the list holds.
         if (mode != null && mode.getAutonymNum() > 0) {
             ((ConstraintLayout) this.fragment.findCachedViewById(R.id.constra_autonyumed)).setVisibility(0);
             Iterator<String> iterator = mode.getAutonymHeads().iterator();
@@ -48,21 +55,25 @@
                 ChatHelper.loadImageUrlDefault(head, view, 0, 4);
                 ((PileLayoutView) this.fragment.findCachedViewById(R.id.pile_layout))
                         .addView(view, DensityUtils.dpToPx(this.fragment.getContext(), 26.0F), DensityUtils.dpToPx(this.fragment.getContext(), 26.0F));
-                // The check comes after the add, so indexes 0 through 4 are all placed: eight
+                // The check comes after the add, so MAX_HEADS images are placed at most: eight
                 // heads give five images, three heads give three.
-                if (index > 3) {
+                if (next >= MAX_HEADS) {
                     break;
                 }
                 index = next;
             }
             HomeFragment fragment = this.fragment;
             View view = LayoutInflater.from(fragment.getContext()).inflate(2131493304, null);
-            // the count label is capped at "99+"
+            // the label shows the exact count up to MAX_LABEL_COUNT and "99+" beyond it
+            int count = mode.getAutonymNum();
             ((TextView) view.findViewById(2131297556))
-                    .setText((mode.getAutonymNum() > 99 ? 99 : mode.getAutonymNum()) + "+");
+                    .setText(count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count));
             ((PileLayoutView) fragment.findCachedViewById(R.id.pile_layout))
                     .addView(view, DensityUtils.dpToPx(fragment.getContext(), 26.0F), DensityUtils.dpToPx(fragment.getContext(), 26.0F));
             return;
         }
+        // Nothing to show: hide the section again, so a refresh that finds no autonyms does not
+        // keep an earlier response's section on screen.
+        ((ConstraintLayout) this.fragment.findCachedViewById(R.id.constra_autonyumed)).setVisibility(8);
     }
 }
